The plus buttons for label width and height keep counting up without end, although the view model already declares a maximum for each. Make stepping up stop at those maximums, so that a user cannot tap past the allowed label size. Typed values stay as they are.

addLableWidth and addLableHeight each parse the field's text as a float, add one and write the result back unconditionally. The view model declares maxWidth as 300 and maxHeight as 300*100, which is 30000, but neither method compares its result with them. Each further tap therefore produces a larger number, and the declared maximums have no effect on stepping.

I want the check inside the two methods rather than in the screens. The bindings for both the new template screen and the paper size screen call these methods directly, so one check here covers both. Reading maxWidth and maxHeight at the moment of the step also matters because they are var properties: an owner that assigns a different maximum gets it respected on the next tap. I compute the increased value first and write it only if it does not exceed the maximum. Comparing the current value instead would let 299.5 become 300.5. Clamping to the maximum would avoid that too, but it would turn some steps into fractions of one, and I prefer that a step is either a full one or nothing.

With the default maximum, a width of "299" becomes "300.0" both today and afterwards. A width of "300.0" becomes "301.0" today, whereas with the check it stays "300.0". For height, "30000.0" likewise stays put instead of growing to "30001.0". A width of "299.5" also stays unchanged, because 300.5 is over the maximum.

Text that is already above the maximum, such as "350", is left alone: stepping up no longer changes it, but nothing pulls it down to 300 either. Null fields and text that is not a number still throw as before, since the parsing is the same. Tests should pin down the step that lands exactly on the maximum, the refused step after it, the fractional case, and a maximum changed by the owner, for both width and height.

@@ -17,6 +17,10 @@
 
 class NewTemplateViewModel : BaseViewModel() {
 
+    /**
+     * Upper limits for stepping the width and height up. A step that would go past its limit
+     * leaves the text unchanged; typed text is not checked against them here.
+     */
     var maxWidth: Int = 300
     var maxHeight: Int = 300*100
     var defaultWidth: Int = 80
@@ -62,7 +66,10 @@
     fun addLableWidth() {
         // The !! requires the field never to be null, and text that does not parse as a number
         // throws.
-        lableWidth.set((lableWidth.get()!!.toFloat() + 1).toString())
+        val newWidth = lableWidth.get()!!.toFloat() + 1
+        // Increments only while the result stays within maxWidth.
+        if (newWidth <= maxWidth)
+            lableWidth.set(newWidth.toString())
     }
 
     fun reduceLableWidth() {
@@ -73,7 +80,10 @@
     }
 
     fun addLableHeight() {
-        lableHeight.set((lableHeight.get()!!.toFloat() + 1).toString())
+        val newHeight = lableHeight.get()!!.toFloat() + 1
+        // Increments only while the result stays within maxHeight.
+        if (newHeight <= maxHeight)
+            lableHeight.set(newHeight.toString())
 
     }
 
